When an image download fails, the only trace is a bare stack trace with no request id or URL. A body that cannot be decoded, or a bitmap thrown away by a cancel, leaves no trace at all. The logs should show which request failed and why.

Today every exception in doBitmapExcute ends in a catch that only calls e.printStackTrace(). That output does not say which request, index or URL it belongs to. When several image tasks run through the manager, a 404 or a timeout cannot be tied to the ad that asked for it.

Two failure paths log nothing at all. First, BitmapFactory.decodeStream returns null without throwing when the body is not an image, such as an HTML error page served with status 200. Second, the final return discards a decoded bitmap when isCancelled() is true. In the undecodable case the delegate only hears "Get bitmap error", the same text every exception produces, and after a cancel AsyncTask calls onCancelled instead of onPostExecute, so the delegate hears nothing.

I want to log through android.util.Log with a class tag rather than keep printing to stderr, so the output reaches logcat with a level. In the catch, Log.e with the throwable still records the full stack trace. It also prefixes the idRequest/index pair and urlRequest. After is.close(), if bm is still null, a warning records the response code and connection.getContentType(). responseCode and connection are both in scope there. Before the return, a debug line notes when a cancel discards a non-null bitmap.

I am not changing the strings passed to onFailure, because the delegate contract and its texts should stay as callers see them. Diagnostics belong in the log, not in the callback. The exceptions, return values and 4xx handling stay exactly as they are.

Take request 3, index 1, for a URL that answers 404. It throws "GosuAds status: 404" and today prints just that trace. With the change, logcat shows "Request 3/1 failed for <url>" with the same exception attached. Now take a 200 response whose body is HTML. Today it produces nothing in the log. With the change, it gives a warning with status 200 and the returned content type.

A zero request size still raises ArithmeticException in the sizing code. That exception lands in the same catch and is now logged with its request. The test under src/test already builds AsyncTaskBitmap, so Log calls are probably stubbed or shadowed there. That still has to be checked. A test should pin down that the undecodable and cancelled paths still return null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 public class AsyncTaskBitmap extends AsyncTask<Void, Void, Bitmap> {
+	private static final String TAG = "AsyncTaskBitmap";
+
 	/**
 	 * Kept as a field so the finally block in doBitmapExcute can disconnect it.
 	 */
@@ -133,8 +136,13 @@
 					bm = BitmapFactory.decodeStream(is);
 				}
 				is.close();
+				// BitmapFactory returns null without throwing when the body is not an image.
+				if (bm == null) {
+					Log.w(TAG, "Request " + idRequest + "/" + index + ": undecodable body from " + urlRequest
+							+ " (status " + responseCode + ", type " + connection.getContentType() + ")");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Request " + idRequest + "/" + index + " failed for " + urlRequest, e);
 			}
 		} finally {
 			if(connection != null) {
@@ -143,6 +151,9 @@
 		}
 		// A cancel that arrives during the download throws away even a successfully decoded
 		// bitmap.
+		if (isCancelled() && bm != null) {
+			Log.d(TAG, "Request " + idRequest + "/" + index + " cancelled, discarding decoded bitmap");
+		}
 		return isCancelled() ? null : bm;
 	}
 
